Shared activity and fragment code that holds a screen as BaseActivity or BaseFragment can only reach the base overload of the userless component. The concrete screen's own injected members then stay unset, and the compiler gives no warning. We need a way to inject a target according to the class it really is, whatever type the caller declares. It should cover every target the component already supports. A target the component does not support should fail with a clear exception. Existing inject calls must keep behaving as they do now.

IUserlessViewComponent is a set of inject overloads, one per target type. Kotlin picks an overload at compile time from the declared type of the argument, and the comment above inject(baseActivity: BaseActivity) already warns about this. The consequence is awkward for shared code. A helper that receives a BaseFragment always calls the BaseFragment overload, even when the object is a CredentialsFragment and an overload for exactly that class exists. The missing members only show up later, most likely as an uninitialised property or a null far from the injection call.

Take a CredentialsFragment, which probably derives from BaseFragment, held in a variable declared as BaseFragment. Today inject(fragment) resolves to the BaseFragment overload, so only the members declared at that level or above are filled. With injectByRuntimeType(fragment), the check for CredentialsFragment matches first, the argument is smart-cast, and inject(target) resolves to the CredentialsFragment overload. Dagger's members injection also covers inherited members, so the base members are still filled and no second call to the base overload is needed.

The choice has to happen at run time, so I use a when over the target with one type check per overload. Each class needs its own branch, because a branch that lists several types would give no smart cast to any one of them. Order matters too, since the first match wins. The BaseActivity and BaseFragment branches therefore come after all the concrete ones, otherwise they would swallow every screen that derives from them. I know of no concrete target that derives from another, but that should be checked against the class declarations, because such a pair would need the more derived class first.

I considered making this a member of the interface with a body, and decided against it. IProdUserlessViewComponent extends this interface and is probably the type Dagger implements. Depending on the Kotlin JVM default setting, a member with a body can still appear abstract to the annotation processor. Dagger could then treat a method taking Any and returning nothing as another members injection method and generate its own version, which would do nothing useful. An extension function stays outside the component's contract. It also works directly on the userlessViewComponent property of ChApplication, which is declared as IUserlessViewComponent. It needs its own name, because a member inject would always win over an extension inject for a base-typed argument.

The parameter is Any because the targets include a messaging service and a ValidationClause as well as activities and fragments, and I do not want to assume a common parent. The cost is that the compiler no longer rejects unsupported arguments. Passing the string "x" to inject does not compile today. Passing it to injectByRuntimeType compiles and throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". Failing loudly is right here, because a silent return would recreate the very problem this solves.

One limit remains. A BaseActivity subclass with no overload of its own still lands in the BaseActivity branch and gets only the base members, as it does now. The same happens if someone adds an overload and forgets the matching branch, so the comment on the function states that the two must be kept together. The existing overloads keep their signatures, so current calls resolve as before. If shared base code later adopts the new function, subclasses that also inject themselves should drop that call, or their members are filled twice.

A test should use a recording implementation of the interface and check which overload is called. The key cases are a concrete screen passed through a base-typed variable, a subclass without its own overload reaching the base one, and an unsupported object raising the exception. Going through every overload once would also catch a forgotten branch.

@@ -3,7 +3,8 @@
  * unlike the accessor-bearing user graph. Its targets are the launcher, login, account-creation
  * and legal screens, the account-setup fragments, shared activity and fragment base classes, a
  * messaging service and a validation control. Each overload returns nothing and takes a non-null
- * parameter type, so Kotlin callers cannot pass null.
+ * parameter type, so Kotlin callers cannot pass null. The extension function below the interface
+ * picks the overload from the runtime class of the target instead of its declared type.
  */
 package com.brabevo.navispherecarrier.di.internal.component
 
@@ -29,7 +30,8 @@
     /**
      * BaseActivity and BaseFragment each have their own overload. Overloads are chosen by static
      * type, so a subclass with no overload of its own that passes itself typed as the base gets
-     * only the base class's members filled.
+     * only the base class's members filled. Code that holds a screen as its base type should call
+     * [injectByRuntimeType], which reaches the overload of the concrete class if there is one.
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -43,6 +45,10 @@
 
     fun inject(validationClause: ValidationClause)
 
+    /**
+     * Fills only the members of BaseFragment and its parents. See [injectByRuntimeType] for
+     * fragments that are held as the base type.
+     */
     fun inject(baseFragment: BaseFragment)
 
     fun inject(supportFragment: ContactSupportFragment)
@@ -59,3 +65,32 @@
 
     fun inject(piFragment: PersonalInfoFragment)
 }
+
+/**
+ * Fills [target] through the overload that matches its runtime class. Every inject overload needs
+ * a branch here. The first match wins, so the branches of the base classes stay last.
+ *
+ * This is an extension so that the component interface itself holds nothing but inject methods.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun IUserlessViewComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CarrierFirebaseMessagingService -> inject(target)
+        is CreateAccountActivity -> inject(target)
+        is LauncherActivity -> inject(target)
+        is LegalActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is ValidationClause -> inject(target)
+        is ContactSupportFragment -> inject(target)
+        is LegalFragment -> inject(target)
+        is LockoutAlertFragment -> inject(target)
+        is RegistrationCompleteDialog -> inject(target)
+        is CompanyInfoFragment -> inject(target)
+        is CredentialsFragment -> inject(target)
+        is PersonalInfoFragment -> inject(target)
+        is BaseActivity -> inject(target)
+        is BaseFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload accepts ${target.javaClass.name}")
+    }
+}
